When a project role's name clashes with another role in the same team, the error gives no hint which of its language versions is taken, and a clash with several roles repeats the same error for each. The user should get a single error per checked role that quotes every clashing name text once. What counts as a clash must stay as it is.

A role name here is a multi-language value, and checkNameRepeat compares every language text of the checked role with every language text of each other role in the list. On the first match it asks getErrMsgInfo for the EXIST message and then jumps to the next role through the nextRole label. The matching text is in nameValue at that moment, but it is not handed on. The arguments are always the checked role, SYSTEM_TYPE and EXIST, so two clashing roles produce the same error twice without saying what to rename.

Take a checked role numbered PR001, named 测试 in Chinese and Tester in English, in a team where one role is called 测试 and another is called Tester in English. Today the loop adds two identical errors for PR001. With the new lines it adds one, PR001：项目角色名称[测试、Tester]已存在，请修改. If only the second role clashes, there is one error either way, but it now quotes Tester, so the user knows that the English text is the one to change.

I gather the matches in a set while the loops run and report once after them. Adding an argument to the EXIST case would be the other route, but getErrMsgInfo takes only the role, the resource group and the key, so the clashing text has no way in without widening a method that serves several other checks. Quoting the name inside the loop would also still repeat itself when two roles share the same text. A LinkedHashSet keeps each text once and in the order in which it is found, so the message is stable for a given list.

The jump to the next role has to go, because it stops at the first matching language and would hide a second clash with the same role. A plain break out of the innermost loop is enough: once one text is known to be taken, the remaining languages of that other role add nothing for it, while the next text of the checked role still gets its turn. The comparison itself stays, including the skipping of empty texts and of the role's own id. With no match the method returns without adding an error, as it effectively does now.

The wording has two placeholders, so it gets its own resource key instead of reusing one whose translations probably expect only the number. It still has to be checked that ProRoleBaseValidator_18 is free in the resource files, and translations need to be supplied there. ProRoleSaveValidator calls this check with its map of roles by team, and that call needs no change. A test should pin down the two-role case above, two roles sharing one text giving that text once, both languages clashing with a single role, and no error when the only equal name belongs to the same id or is empty.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -248,7 +249,8 @@
         }
         OrmLocaleValue dataNameObj = (OrmLocaleValue)this.proRoleDyn.get("name");
         long curProRoleId = this.proRoleDyn.getLong("id");
-        nextRole:
+        // Clashing texts of the current name, each kept once and in the order they are found.
+        Set<String> repeatedNames = new LinkedHashSet<>(16); // 重复的名称
         for (DynamicObject proDyn : proRoleDynList) {
             OrmLocaleValue roleName = (OrmLocaleValue)proDyn.get("name");
             Long dataId = proDyn.getLong("id");
@@ -264,15 +266,24 @@
                         // against other {zh_CN:"B"} matches on "B". Blank values are skipped so
                         // two roles missing a translation don't clash.
                         if (HRStringUtils.isNotEmpty(nameValue) && nameValue.equals(roleNameEntry.getValue())) {
-                            this.addBizErrorMessage(this.extendedDataEntity, this.getErrMsgInfo(this.proRoleDyn, SYSTEM_TYPE, EXIST));
-                            // Jumps to the next role, so one other role yields at most one error
-                            // even if several locales match; several matching roles each add one.
-                            continue nextRole;
+                            repeatedNames.add(nameValue);
+                            // This text is known to be taken; go on with the next locale of the
+                            // current name, which may clash as well.
+                            break;
                         }
                     }
                 }
             }
         }
+        if (repeatedNames.isEmpty()) {
+            return;
+        }
+        // One error per checked role, however many roles or locales match; it takes the role number
+        // and the clashing names.
+        String formatStr = ResManager.loadKDString("%1$s：项目角色名称[%2$s]已存在，请修改", "ProRoleBaseValidator_18", SYSTEM_TYPE);
+        String message = String.format(Locale.ROOT, formatStr,
+                this.proRoleDyn.getString("number"), String.join("、", repeatedNames));
+        this.addBizErrorMessage(this.extendedDataEntity, message);
     }
 
     /** 校验上级角色的有效性 */
